Starting Spark reports success even when the processes never actually came up. After launching the master or worker, start() only checks that the launch script returned, sleeps a fixed two seconds, and declares STARTED. A JVM that dies at once, or is still booting, is not noticed. Stopping has the mirror problem: it checks for a survivor right after the graceful kill, and forced-kill failures are silently ignored. Start should confirm that both processes are really running within a bounded wait. Stop should give processes time to exit, and raise an error if one survives a forced kill.

Today start() builds a SparkMasterStarter and a SparkWorkerStarter up front and picks one of three branches depending on which of the two processes is missing. In each branch it starts a starter thread, joins it at once, sleeps startupWaitMillis (2000 ms), and returns State.STARTED if the starter's isSuccess() is true. isSuccess() only means that ProcessUtil.waitForProcessExec returned without an exception for the launch script. That script most likely forks the Spark daemon and exits. So "success" says the launcher ran, not that a master or worker JVM is alive. Nothing after the fixed sleep asks isMasterRunning() or isWorkerRunning() again.

The result is that start() and status() can disagree right after a start. Take the case where both processes are down and the master JVM exits at once, for example because port 7077 is already taken. The master launcher returns normally, so masterStarter.isSuccess() is true. The worker is launched anyway and also reports success. start() returns STARTED. A status() call straight afterwards sees isMasterRunning() false and reports STOPPED. The opposite case is just as bad. On a loaded machine the daemon may need more than two seconds to appear in the process list, and the fixed sleep is a guess that is either too long or too short.

In the branch where both are down, a failed master launch does not stop the worker from being launched. The worker is started against a master that does not exist, and only then does the combined check fail and stop() tear everything down. Launching the worker there is wasted work.

stopMaster() and stopWorker() have the mirror problem. They call ProcessUtil.kill on the PID and then check isMasterRunning() or isWorkerRunning() right away. A JVM that received a graceful termination request almost never disappears in the same instant. So the forced killProcess path runs nearly every time, and the graceful path is mostly cosmetic. The boolean that killProcess returns is then thrown away, and stop() reports STOPPED even when the forced kill failed. Its Javadoc promises an AdminException "if a process can't be stopped", and that does not hold.

What I want is one small polling primitive that both paths share. It is a private static awaitProcessState that takes a BooleanSupplier (the existing isMasterRunning or isWorkerRunning, passed as a method reference), the expected state, and a timeout. It samples the check, returns true as soon as it matches, and otherwise sleeps processPollMillis (500 ms) until a deadline, capping the last sleep at the time left. It returns false when the deadline passes. It throws InterruptedException rather than swallowing it, so an interrupted lifecycle call fails instead of spinning. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I prefer this to the alternatives the code hints at. One is to lengthen startupWaitMillis. That would make the fast case slow and still not prove anything. Another is to add the liveness check inside the starter threads. But those threads are joined immediately and exist only to run one launch. Putting the wait in start() keeps the decision about State in the one method that returns it, and lets the same helper serve stop. I am also not tying the timeout to DEFAULT_SLEEP_TIME. It is a public constant that code elsewhere may rely on, and its unit is not obvious from here. So I add private startupTimeoutMillis (60000), shutdownTimeoutMillis (10000) and processPollMillis (500) next to startupWaitMillis.

start() becomes two sequential steps instead of three branches. The early return when status() is already STARTED stays. If the master is not running, its starter is launched and joined. Then either isSuccess() is false or awaitProcessState does not see the master come up within startupTimeoutMillis. In both cases a message with the host is logged, stop() runs and STOPPED is returned. If the master is confirmed, I keep one startupWaitMillis sleep before the worker. A live master process is not necessarily listening on its port yet, and the worker registers against it immediately. The worker step follows the same shape. At the end I ask status() once more and return STARTED only if it agrees. Otherwise everything is stopped as before. The starters are now created inside their steps, so nothing is constructed for a process that is already running. The worker's memory and core arguments are computed exactly as before.

Under the new lines the port-conflict example goes like this. The master launcher succeeds, awaitProcessState(this::isMasterRunning, true, 60000) polls about every 500 ms and gets false at the deadline. start() logs, calls stop() and returns STOPPED. The worker is never launched. In the slow-boot example, suppose the master needs 3.2 s to show up. The poll sees it on roughly the seventh sample, start() waits the 2000 ms settling delay and moves on to the worker. It no longer fails or races.

Some behaviour stays as it is. The mixed cases keep their old outcomes: with only the master down, only the master is launched, and with only the worker down, only the worker is. Any exception in the try still goes to the catch, which logs and calls stop(). The stop() inside the failure paths can itself throw AdminException. That is caught by the same catch, which calls stop() again, the same double-stop pattern the current code already has after its branches. The finally still releases lifecycleLock. One consequence I accept is that the lock can now be held for two startup timeouts plus the settling delay, and longer when a failed start also waits out the shutdown timeouts in stop(). It only serialises start attempts, so that is the intended effect.

On the stop side, each of stopMaster() and stopWorker() keeps the graceful ProcessUtil.kill. It then waits up to shutdownTimeoutMillis for the process to vanish before calling killProcess. After a forced kill it waits once more. If the process is still alive, it throws an AdminException naming the PID and host. That exception goes to the existing catch (Exception e), which logs and rethrows it wrapped in an AdminException, the same way other failures surface today. In the 3 s graceful-exit example, the old code force-kills right after the graceful request. The new code sees the process gone after about six samples and never force-kills. The IndexOutOfBoundsException catch for "no such PID" is untouched, so stopping an absent process is still a silent no-op. An InterruptedException during the wait now ends up as an AdminException through that catch as well. stop() itself keeps its try/finally, so the worker is still stopped even when stopping the master throws.

killProcess keeps its signature and its contract of returning false instead of throwing, since ZooKeeper calls it directly. I only stop ignoring its effect inside this class, by checking real process state afterwards rather than trusting the boolean. The public constants, including SPARK_MASTER_WEB_UI_HTTPS_PORT, are not touched.

The Javadoc of start() and stop() has to change, because both now describe something untrue. start() promises STARTED when "the missing processes were started successfully", which now means confirmed alive within the timeout. stop() now also throws when a process survives a forced kill. I also replace the comment inside start() that describes the old "awaited, then followed by a wait" sequence.

A test should pin down the liveness rules with a fake check. awaitProcessState returns true on the first sample when the state already matches. It returns true after several polls when the supplier flips. It returns false without overshooting the deadline by more than one poll interval. For start(), it should show that a launcher that "succeeds" while no process appears leads to STOPPED and to no worker launch. For stop(), it should show that a process which never goes away produces an AdminException rather than STOPPED.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 public class Spark implements PlatformService {
 
@@ -70,6 +71,10 @@
 
     private static final int startupWaitMillis = 2000;
 
+    private static final long startupTimeoutMillis = 60000;
+    private static final long shutdownTimeoutMillis = 10000;
+    private static final long processPollMillis = 500;
+
     private static final String sparkHome = PathFinder.getRuntimeDir(false).replaceFirst("", "").replaceFirst("", "");
 
     private static final String sparkBinDir = Paths.get(sparkHome, "", "").toAbsolutePath().toString();
@@ -153,11 +158,14 @@
 
     /**
      * Attempts to start the Spark master and worker processes that are not yet running.
+     * Each launched process is polled until it is alive, for at most
+     * {@code startupTimeoutMillis}; the master is started and confirmed before the worker.
      *
      * @return literal {@link com.esri.arcgis.discovery.admin.State#STARTED State.STARTED} if
-     *         the missing processes were started successfully, otherwise
+     *         both processes are confirmed running afterwards, otherwise
      *         {@link com.esri.arcgis.discovery.admin.State#STOPPED State.STOPPED}.
-     *         If an error occurs while starting, everything is stopped.
+     *         If a launch fails, a process does not come up in time, or an error occurs
+     *         while starting, everything is stopped.
      * @throws AdminException if stopping after a failed start fails.
      */
     @Override
@@ -170,39 +178,44 @@
             }
             log.debug("" + AGSIPUtil.getFQLocalHost());
 
-            final SparkMasterStarter masterStarter = new SparkMasterStarter();
-            final SparkWorkerStarter workerStarter = new SparkWorkerStarter(
-                    (long) Math.floor(
-                            ResourceUtilizationUtil.getTotalMemory(ResourceUtilizationUtil.STORAGE_UNIT.GIGABYTE) * 0.8),
-                    ResourceUtilizationUtil.getNumberOfCores());
             /*
-             * The Master is started before the Worker; each starter is awaited, then followed by
-             * a wait so that further lifecycle operations can be performed.
+             * The Master is started before the Worker. Each launch is followed by polling until
+             * the process is actually alive, so that STARTED is only reported for processes
+             * that are really running.
              */
-            if (!isWorkerRunning() && !isMasterRunning()) {
+            if (!isMasterRunning()) {
+                final SparkMasterStarter masterStarter = new SparkMasterStarter();
                 masterStarter.start();
                 masterStarter.join();
+                if (!masterStarter.isSuccess()
+                        || !awaitProcessState(this::isMasterRunning, true, startupTimeoutMillis)) {
+                    log.debug("Spark master did not come up within " + startupTimeoutMillis
+                            + " ms on " + AGSIPUtil.getFQLocalHost());
+                    stop();
+                    return State.STOPPED;
+                }
+                // a live master may not be listening yet; give it time before a worker registers
                 Thread.sleep(startupWaitMillis);
+            }
+
+            if (!isWorkerRunning()) {
+                final SparkWorkerStarter workerStarter = new SparkWorkerStarter(
+                        (long) Math.floor(
+                                ResourceUtilizationUtil.getTotalMemory(ResourceUtilizationUtil.STORAGE_UNIT.GIGABYTE) * 0.8),
+                        ResourceUtilizationUtil.getNumberOfCores());
                 workerStarter.start();
                 workerStarter.join();
-                Thread.sleep(startupWaitMillis);
-                if (masterStarter.isSuccess() && workerStarter.isSuccess()) {
-                    return State.STARTED;
+                if (!workerStarter.isSuccess()
+                        || !awaitProcessState(this::isWorkerRunning, true, startupTimeoutMillis)) {
+                    log.debug("Spark worker did not come up within " + startupTimeoutMillis
+                            + " ms on " + AGSIPUtil.getFQLocalHost());
+                    stop();
+                    return State.STOPPED;
                 }
-            } else if (!isWorkerRunning()) {
-                workerStarter.start();
-                workerStarter.join();
-                Thread.sleep(startupWaitMillis);
-                if (workerStarter.isSuccess()) {
-                    return State.STARTED;
-                }
-            } else if (!isMasterRunning()) {
-                masterStarter.start();
-                masterStarter.join();
-                Thread.sleep(startupWaitMillis);
-                if (masterStarter.isSuccess()) {
-                    return State.STARTED;
-                }
+            }
+
+            if (status() == State.STARTED) {
+                return State.STARTED;
             }
             stop();
         } catch (Exception e) {
@@ -218,10 +231,12 @@
     }//END start
 
     /**
-     * Stops the Spark master and worker processes.
+     * Stops the Spark master and worker processes. Each process is asked to terminate and is
+     * given up to {@code shutdownTimeoutMillis} to exit before it is killed forcibly.
      *
      * @return State always {@link com.esri.arcgis.discovery.admin.State#STOPPED State.STOPPED}.
-     * @throws AdminException if a process can't be stopped.
+     * @throws AdminException if a process can't be stopped, including when it is still alive
+     *         after being killed forcibly.
      */
     @Override
     public State stop() throws AdminException {
@@ -263,6 +278,30 @@
             return ProcessUtil.isProcessAlive(ProcessUtil.getJAVAProcessPIDUsingCommandLine("").get(0));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Polls the given check until it reports the expected state or the timeout elapses.
+     *
+     * @param check returns whether the process is currently running.
+     * @param expectRunning true to wait for the process to come up, false to wait for it to exit.
+     * @param timeoutMillis upper bound on the wait, in milliseconds.
+     * @return true if the expected state was observed before the timeout, false otherwise.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private static boolean awaitProcessState(BooleanSupplier check, boolean expectRunning, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (check.getAsBoolean() == expectRunning) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(processPollMillis, remaining));
         }
     }
 
@@ -457,8 +496,12 @@
 
             ProcessUtil.kill(masterPID, null, PathFinder.getPathToPkillExe());
 
-            if (isMasterRunning()) {
+            if (!awaitProcessState(this::isMasterRunning, false, shutdownTimeoutMillis)) {
                 killProcess(masterPID, "");
+                if (!awaitProcessState(this::isMasterRunning, false, shutdownTimeoutMillis)) {
+                    throw new AdminException("Spark master process " + masterPID
+                            + " is still running on " + AGSIPUtil.getFQLocalHost());
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             //ignore
@@ -476,8 +519,12 @@
 
             ProcessUtil.kill(workerPID, null, PathFinder.getPathToPkillExe());
 
-            if (isWorkerRunning()) {
+            if (!awaitProcessState(this::isWorkerRunning, false, shutdownTimeoutMillis)) {
                 killProcess(workerPID, "");
+                if (!awaitProcessState(this::isWorkerRunning, false, shutdownTimeoutMillis)) {
+                    throw new AdminException("Spark worker process " + workerPID
+                            + " is still running on " + AGSIPUtil.getFQLocalHost());
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             //ignore
